The splash screen's hand-off to ChannelsActivity is fragile. Everything in the logo setup shares one swallow-all try block. If a styling step fails, for example because the font asset is missing, the three-second switch is never scheduled and the app sits on the splash forever. The hand-off also ignores what happens to the splash. Pressing Back during those three seconds still opens ChannelsActivity a moment later. Rotating the device can open it twice. The splash should always hand off once, three seconds after it appears, and never after it has been left or replaced.

Today `_logo` wraps the whole splash in a single `try` whose `catch(Exception e){}` discards the exception. That covers the status bar flags, the two `Typeface.createFromAsset` calls, the fade, the palette chosen from the "mode" preferences, the creation and scheduling of `handOff`, and both bobbing animators. The doc comment above it admits the consequence. A failure at any step skips all later steps, including the scheduled switch to ChannelsActivity. Nothing else in the activity ever moves on: the copy button only copies text, and the permission button does nothing. So a throw before `_timer.schedule(handOff, 3000)` leaves the user on the splash with no way forward.

A concrete case is a build where "fonts/mohisham.ttf" is absent from the assets. `createFromAsset` throws a runtime exception, the catch eats it, and the palette is never applied. More importantly, `handOff` is never created or scheduled. A second case is a stored "night" value that is not a string: `getString` then throws ClassCastException, and the same silent dead end follows. In both cases the splash never leaves the screen. Under the new arrangement the styling block still stops at the failing step. Control then falls out of its catch, and the hand-off is scheduled for 3000 ms as usual.

The second weakness is the lifecycle. `_timer` is a plain `java.util.Timer` with its own thread. `handOff` runs on that thread and posts the real work with `runOnUiThread`. Nothing ties either of them to the activity's life. Suppose the user presses Back one second in. The activity finishes, but the timer still fires at three seconds. The posted runnable then calls `startActivity` and `finish` on an activity that is finishing or gone, which probably still brings ChannelsActivity up after the user has left. A rotation at one second is worse. The old instance is destroyed and its timer still fires at about three seconds, while the recreated instance runs `_logo` again and schedules its own task for about four seconds. That probably gives two ChannelsActivity launches.

I treat both as one problem: the hand-off must happen exactly once, three seconds after the splash appears, whatever the cosmetic steps do and only while this splash is still the live one. I split the body of `_logo` into two guarded blocks with the hand-off between them. The first block keeps the status bar, fonts, fade and palette. The second keeps the two animators. The creation of `handOff` and the call to `_timer.schedule` sit outside both. The ordering stays as it is: the hand-off is still scheduled right after the palette and before the animators start. Timing relative to the fade is unchanged.

I considered giving every cosmetic step its own try block, so a font failure would not also skip the palette. That is a separate concern about how the splash looks, not whether it moves on. It would also multiply silent catches without a stated need, so I keep the existing grouping for the styling steps. I also considered simply moving `handOff` to the very top of `_logo`. Keeping it after the styling block reads more naturally, since the styling is quick and synchronous. It also matches the comment that the splash stays up about three seconds, twice the 1500 ms fade.

For the lifecycle I add an `onDestroy` override that calls `_timer.cancel()` before `super.onDestroy()`. Cancelling the Timer discards any task that has not run yet and ends its background thread. That covers both `handOff` and the thread, so I do not need a separate `handOff.cancel()`. When the hand-off completes normally, `finish()` leads to `onDestroy`, and cancelling an idle timer is harmless. Because `_logo` runs only from `onCreate`, no path schedules on the timer after it has been cancelled, so `schedule` will not throw IllegalStateException.

Cancelling in `onDestroy` alone leaves a window. The timer may fire just before the activity is destroyed, after Back has already called `finish()` or after a configuration change has begun. Its runnable then sits in the main queue and runs during teardown. To close that window, the runnable returns early when `isFinishing()`, `isDestroyed()` or `isChangingConfigurations()` is true. `isFinishing()` is set as soon as `finish()` is called, so it covers Back. `isChangingConfigurations()` covers the rotation case before `onDestroy`, and `isDestroyed()` covers anything queued after it. On the normal path none of these is true: the splash's own `finish()` comes after `startActivity`, inside the same runnable, so the check never blocks a legitimate hand-off. `isDestroyed` needs API 17, and the file already calls `setStatusBarColor`, which probably means the minimum SDK is at least 21.

A recreated splash schedules its own fresh three-second task from its own `onCreate`. After a rotation at one second, the user therefore sees the splash for about three more seconds and then exactly one ChannelsActivity. The old instance's task is either dropped by `_timer.cancel()` or stopped by the early return. After Back at one second, nothing opens at all.

Several comments have to follow the code. The class header gains a sentence saying the hand-off is scheduled even when styling fails and is cancelled in `onDestroy`. The doc on `handOff` says that cancelling `_timer` in `onDestroy` drops the task if it has not fired. The doc on `_timer` says it is cancelled there, ending its thread. The doc on `_logo` no longer says a failure skips the switch; it now describes the two guarded blocks with the hand-off between them. The block comment above `handOff` gains a line about the early return. The animator lines keep their own comments and behaviour unchanged, just inside the new second try.

Nothing callers rely on changes. The Robolectric tests build the activity with `setup()`, which runs through create, start and resume. That path still ends in `_logo` and still schedules the same 3000 ms task. `onDestroy` only runs if a test destroys the activity, and then it only cancels the timer. Public names such as `_logo` and `_isVPN` stay as they are, and the stored "mode" preference key and its "true" check are untouched.

A test should pin down three things. First, with a missing font asset, a task is still pending on the timer and ChannelsActivity is eventually started. Second, destroying the activity through the controller before three seconds leaves no ChannelsActivity start once the delay has passed. Third, recreating the activity midway yields exactly one started ChannelsActivity intent rather than two. Because the timer thread is real, such tests will probably need to wait past the delay and then idle the main looper before asserting on the next started activity.

@@ -2,6 +2,8 @@
  * Shows a timed splash screen: once the layout's views are bound, _logo applies a custom font,
  * picks a dark or light palette from the "mode" preferences, fades and bobs the logo images, and
  * schedules a task that opens ChannelsActivity after three seconds and finishes this activity.
+ * The hand-off is scheduled even when the styling steps fail, and onDestroy cancels it, so leaving
+ * the splash early or recreating it never opens ChannelsActivity from a splash that is gone.
  * onCreate must bind views in initialize before initializeLogic runs, because _logo touches those
  * views and the preferences. A copy button puts the shown token text on the clipboard. _isVPN
  * checks network interface names for tun, ppp or pptp. The deprecated helpers are standalone
@@ -51,7 +53,8 @@
 
 	/**
 	 * Task built in _logo and run once by _timer after a 3000 ms delay; it runs on the timer's
-	 * background thread, not the UI thread.
+	 * background thread, not the UI thread. onDestroy cancels _timer, which drops this task if it
+	 * has not fired yet.
 	 */
 	private TimerTask handOff;
 	
@@ -92,7 +95,7 @@
 	
 	/**
 	 * Single timer whose background thread runs handOff, so any UI work from that task has to be
-	 * posted back with runOnUiThread.
+	 * posted back with runOnUiThread. It is cancelled in onDestroy, which also ends that thread.
 	 */
 	private Timer _timer = new Timer();
 	/**
@@ -199,10 +202,20 @@
 		_logo();
 	}
 	
-	/**
-	 * Every step sits in one try block whose catch ignores the exception, so a failure at any
-	 * step, such as a missing font asset, skips all later steps, including the scheduled switch to
-	 * ChannelsActivity.
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash with Back, or having it recreated on rotation, destroys this instance
+		// before the three seconds pass; without this the pending handOff would still open
+		// ChannelsActivity, once from here and once more from the recreated splash's own timer.
+		_timer.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * The styling steps and the animations each sit in a try block whose catch ignores the
+	 * exception, so a failure there, such as a missing font asset, skips only the later steps of
+	 * that block. The switch to ChannelsActivity is scheduled between the two blocks, outside
+	 * either, so the splash always hands off after three seconds.
 	 */
 	public void _logo () {
 		try{
@@ -232,25 +245,32 @@
 				imageview1.setImageResource(R.drawable.iicon);
 				imageview2.setImageResource(R.drawable.iicon);
 			}
-			// Runs on _timer's thread, so it posts the activity switch to the UI thread; finish()
-			// after startActivity takes the splash off the back stack so Back does not return to
-			// it.
-			handOff = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							i.setClass(getApplicationContext(), ChannelsActivity.class);
-							startActivity(i);
-							finish();
+		}catch(Exception e){}
+		// Runs on _timer's thread, so it posts the activity switch to the UI thread; finish()
+		// after startActivity takes the splash off the back stack so Back does not return to
+		// it.
+		handOff = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The task may fire just before onDestroy cancels _timer, leaving this
+						// queued for a splash that is finishing, being recreated or already gone.
+						if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+							return;
 						}
-					});
-				}
-			};
-			// Fires once, 3000 ms after scheduling, so the splash stays up about three seconds,
-			// twice the 1500 ms fade.
-			_timer.schedule(handOff, 3000);
+						i.setClass(getApplicationContext(), ChannelsActivity.class);
+						startActivity(i);
+						finish();
+					}
+				});
+			}
+		};
+		// Fires once, 3000 ms after scheduling, so the splash stays up about three seconds,
+		// twice the 1500 ms fade.
+		_timer.schedule(handOff, 3000);
+		try{
 			// Vertical bobbing of imageview2; imageview4Animator below does the same to imageview4.
 			imageview2Animator.setTarget(imageview2);
 			// Shifts imageview2 vertically between 40 and 10 pixels at constant speed over each
